The inter-block move tests only judge the job orders sent to the TLS ECI at the very end of a full run, by counting four of them. An order that leaves too early, while the schedulers are still only planning, goes unnoticed as long as the total comes out right. Planning also cannot be tested without the manually triggered checklist steps. We want planning covered on its own in both modes, with no checklist waits, proving that nothing is ordered before the first dispatch. Full runs should fail on early orders too, and planning with no test data or ASC blocks should fail.

The present scenario is one long method that runs an AGV scheduler, checks pending assignments, schedules the ASC blocks, and then alternates dispatcher runs with checklist waits until the put jobs are acknowledged. Only after it returns does `execute` call `awaitResults` and `checkEciRequests`. The latter asserts a total of four requests and that each one is an `AddJobOrderRequest`. Nothing looks at the request view in between.

That leaves a hole in what the suite proves. The scenario draws a clear line between planning and dispatching: the first call to `runCheDispatcher` comes only after both kinds of scheduler have run, and the check just before the ASC round is even named for pending AGV assignments. Yet no assertion says that job orders wait for the dispatcher. A total at the end carries no information about when an order went out.

Take a concrete case. Suppose a scheduler regression makes one `AddJobOrderRequest` leave during planning, and the dispatcher later sends the remaining three. Under the present lines the view holds four requests of the right type at the end, so the count of four holds, the four type checks hold, and the run passes. With a check for zero requests between planning and the first dispatch, the view holds one request at that point, and the run fails right there, next to the cause.

The second need is practical. Each wait in the scenario is for a checklist item, and the comments describe the fetch and put waits as depending on a manual data trigger on the ESB scada. Whoever wants to know only whether the schedulers plan correctly still has to work through all of them. Planning itself sits entirely before the first wait, so it can be a case of its own with no checklist step at all.

I therefore split the scenario into phases: planning, fetch jobs, unladen carry, laden carry and put jobs. Planning returns the ASC block list, because the put phase schedules the same blocks a second time and the present code deliberately fetches that list once for both rounds. The order of schedulers, dispatches, assignment checks and waits in a full run stays exactly as it is; the only new things on that path are the added assertions.

An alternative would be a flag on the scenario method that makes it return early after planning. I don't like that here, because `execute` also calls `awaitResults` and the four-request check straight afterwards, so the flag would have to be tested in two places. `awaitResults` probably waits for results that a planning run never produces, so it belongs to the full run only. Letting each case hand its own steps to a common runner keeps that decision in one spot per case.

The common runner keeps everything that surrounds the steps: the refusal to run without a TLS ECI, the test data reset, the allocation groups, the request view, and activating and releasing the mule component. The planning cases need the ECI refusal as well, since a count of zero means little when no ECI is there to receive anything. The cleanup stays in the same finally block, so a failing zero check still removes the callback and deactivates the component.

The steps can throw `BizViolation`, so a plain `Runnable` does not fit without wrapping the exception. A tiny private interface whose single method declares it lets the cases be written as lambdas, which this class can already use, and a scenario failure reaches the test method with its original type.

Checking for an absence needs some care about timing. If a request is sent asynchronously, asserting zero immediately after the scheduler returns could pass just before the order appears. The planning cases therefore pause first, using the same value of 90 that the scenario already passes to `sleep` before the AGV dispatch. I give that value a name, since two places now rely on it. A full run checks without an extra pause: it is a cheap guard there, and the planning cases are the ones that look longer.

Zero is also an easy result to reach for the wrong reason. If the test data list is empty, or `getAscBlocksToSchedule` returns nothing, planning has nothing to plan and naturally sends nothing. With an empty block list today, the scheduling loop simply runs zero times, and any complaint is left to the ASC assignment check after the dispatch, which a planning case never reaches. So planning asserts that both lists have entries. With an empty list the new lines fail before a single ASC block is scheduled, instead of reporting a hollow success.

The request view excludes `UpdateJobOrderRequest` and `DriveTimeRequest`, and that exclusion now matters for two numbers: the final four and the zero after planning. Drive-time requests in particular may well be a normal part of planning, so the zero must not include them. The comment beside the exclusion mentions only the count of four, and I extend it so nobody later narrows the exclusion and trips over the new check.

The two ASC rounds use the same loop over the same list, so I move it into one small helper that both the planning and put phases call. The comment about fetching the list once still holds, but it should say that the list is handed back for the put round, because the two rounds no longer sit in the same method.

A planning case stops with pending assignments in the yard. The runner resets the test data at the start of every run, so the next case should start clean; the basic and advanced runs already depend on this when they follow each other. I still want to confirm that the reset also copes with assignments that were never dispatched, because a full run normally leaves completed ones behind.

What the suite should then pin down is simple. In both modes, planning yields the pending AGV assignments and no captured request after the pause; in both modes, a full run shows none before its first dispatch and four job orders at the end. The final type checks, the assignment checks and all the wait limits of 300 remain, so no existing guarantee gets weaker. The opening comment needs to describe both kinds of case, as it now claims that every run ends with four requests.

@@ -4,8 +4,10 @@
  * distribution; tearDown deletes that definition. Each run creates allocation groups for every
  * test unit's from and to blocks, rebuilds the yard's positionable cache, and opens a request view
  * that ignores update and drive-time requests. It then registers itself as the mule component's
- * callback while the scenario steps the schedulers and dispatcher through checklist waits, and
- * finally checks that four AddJobOrderRequests went out.
+ * callback while the scenario runs. The execution cases step the schedulers and dispatcher through
+ * checklist waits, and finally check that four AddJobOrderRequests went out. The planning cases
+ * stop before the first dispatch, wait for no checklist item, and check that no captured request
+ * went out at all.
  */
 package com.talbero.control.integration.tls;
 
@@ -70,6 +72,19 @@
    */
   private static final String TEST_DATA_XML = "testdata/steadystate/InterBlockTestDataForAshIntTest.xml";
 
+  /**
+   * Pause before the AGV jobs are dispatched. The planning cases use the same pause to give a
+   * wrongly sent request the time to show up.
+   */
+  private static final int DISPATCH_PAUSE = 90;
+
+  /**
+   * The steps of one test case, run while this test is the callback of the mule component.
+   */
+  private interface InterBlockScenario {
+    void run() throws BizViolation;
+  }
+
   public TlsInterBlockMoveSchedulerSaTestSuite(String inS) {
     super(inS);
   }
@@ -104,10 +119,51 @@
   }
 
   // --------------------------------------------------------------------------
-  //
-  // Prepares allocation groups for the test units and runs the scenario
-  //
-  private void execute(boolean inIsAdvancedMode) throws BizViolation {
+  /**
+   * Plans with the advanced ASH scheduler and the ASC scheduler, without dispatching anything.
+   */
+  public void testInterBlockPlanningAdvanced() throws BizViolation {
+    executePlanning(true);
+  }
+
+  /**
+   * Plans with the basic AGV scheduler and the ASC scheduler, without dispatching anything.
+   */
+  public void testInterBlockPlanningBasic() throws BizViolation {
+    executePlanning(false);
+  }
+
+  // --------------------------------------------------------------------------
+  //
+  // Runs the whole scenario, from planning to the put jobs, and checks the requests it sent
+  //
+  private void execute(final boolean inIsAdvancedMode) throws BizViolation {
+    runAgainstTlsEci(() -> {
+      runInterBlockScenario(inIsAdvancedMode);
+      awaitResults();
+      checkEciRequests();
+    });
+  }
+
+  // --------------------------------------------------------------------------
+  //
+  // Runs the planning phase only and checks that it sent nothing to the eci
+  //
+  private void executePlanning(final boolean inIsAdvancedMode) throws BizViolation {
+    runAgainstTlsEci(() -> {
+      planAgvAndFetchJobs(inIsAdvancedMode);
+      // A request may leave some time after the schedulers have finished, so the check for its
+      // absence does not follow at once.
+      sleep(DISPATCH_PAUSE);
+      checkNoRequestsSent();
+    });
+  }
+
+  // --------------------------------------------------------------------------
+  //
+  // Prepares allocation groups for the test units and runs the given scenario
+  //
+  private void runAgainstTlsEci(final InterBlockScenario inScenario) throws BizViolation {
     // The run stops at once when no TLS ECI is available, before any test data is touched.
     failIfNoTlsEci();
     resetTestData(false);
@@ -140,7 +196,8 @@
     // create the hierarchical view for eci requests
     _tlsRequests = TlsAssertRequests.getNewInstance();
     // Excluding update-job and drive-time requests keeps those two types out of the count of four
-    // that checkEciRequests asserts.
+    // that checkEciRequests asserts, and out of the count of zero that checkNoRequestsSent asserts
+    // after planning.
     _tlsRequests.doNotCapture(UpdateJobOrderRequest.class, DriveTimeRequest.class);
     _timer.reportInterval("Start Execution Timer", true);
     MuleTestComponent muleComponent = EventBusTestUtils.getTestComponent();
@@ -149,9 +206,7 @@
     muleComponent.setActive(true);
     muleComponent.setEventCallback(this);
     try {
-      runInterBlockScenario(inIsAdvancedMode);
-      awaitResults();
-      checkEciRequests();
+      inScenario.run();
     }
     finally {
       // The finally block removes the callback and deactivates the component even when the
@@ -163,9 +218,30 @@
 
   // --------------------------------------------------------------------------
   //
-  // Runs the schedulers and dispatcher step by step, waiting for each phase
-  //
-  private void runInterBlockScenario(boolean inIsAdvancedMode) throws BizViolation {
+  // Runs the schedulers and dispatcher phase by phase, waiting for each phase
+  //
+  private void runInterBlockScenario(final boolean inIsAdvancedMode) throws BizViolation {
+    final List<Serializable> blockGkeys = planAgvAndFetchJobs(inIsAdvancedMode);
+
+    // Job orders belong to the dispatcher, which has not run yet. The total checked at the end
+    // would not reveal an order that went out too early.
+    checkNoRequestsSent();
+
+    executeFetchJobs();
+    executeUnladenCarryJobs();
+    executeLadenCarryJobs();
+    executePutJobs(blockGkeys);
+  }
+
+  // --------------------------------------------------------------------------
+  //
+  // Plans the AGV jobs and the first ASC round without dispatching them, and returns the ASC
+  // blocks that were scheduled
+  //
+  private List<Serializable> planAgvAndFetchJobs(final boolean inIsAdvancedMode) throws BizViolation {
+    // Without test data there is nothing to plan, and sending no request would prove nothing.
+    assertFalse(getDataList().isEmpty());
+
     // run basic job or advanced scheduler
     ISolveStatusEvent agvSolveEvent = inIsAdvancedMode ? runAdvancedAshScheduler() : runBasicAgvScheduler();
 
@@ -174,12 +250,30 @@
 
     // run asc blocks
     List<Serializable> blockGkeys = getAscBlocksToSchedule();
-    // The ASC block list is fetched once and used for both scheduling rounds: the first round
-    // produces the fetch (TRANSFER_OUT) assignments, and the second, after the laden AGVs have
-    // arrived, produces the put (TRANSFER_IN) assignments.
-    for (Serializable blockGkey : blockGkeys) {
+    // An empty list would skip the ASC scheduler silently.
+    assertFalse(blockGkeys.isEmpty());
+    // The ASC block list is fetched once and returned, so that both scheduling rounds use it: this
+    // first round produces the fetch (TRANSFER_OUT) assignments, and the second, after the laden
+    // AGVs have arrived, produces the put (TRANSFER_IN) assignments.
+    scheduleAscBlocks(blockGkeys);
+    return blockGkeys;
+  }
+
+  // --------------------------------------------------------------------------
+  //
+  // Runs the ASC scheduler once for each of the given blocks
+  //
+  private void scheduleAscBlocks(final List<Serializable> inBlockGkeys) throws BizViolation {
+    for (Serializable blockGkey : inBlockGkeys) {
       runAscScheduler(blockGkey);
     }
+  }
+
+  // --------------------------------------------------------------------------
+  //
+  // Dispatches the planned fetch jobs of the ASCs and waits for their completion
+  //
+  private void executeFetchJobs() throws BizViolation {
     // run jobs
     runCheDispatcher();
 
@@ -189,8 +283,15 @@
     // wait for fetch jobs completed on ESB scada (manual data trigger)
     waitForCheckListItem(CheckListItem.FETCH_JOBS_COMPLETED, 300L);
 
+  }
+
+  // --------------------------------------------------------------------------
+  //
+  // Dispatches the AGVs to the fetched containers and waits for the unladen moves
+  //
+  private void executeUnladenCarryJobs() throws BizViolation {
     // wait before dispatching jobs
-    sleep(90);
+    sleep(DISPATCH_PAUSE);
     // run dispatch jobs for agvs
     runCheDispatcher();
 
@@ -199,8 +300,13 @@
 
     // wait for carry unladen jobs done (manual trigger)
     waitForCheckListItem(CheckListItem.UNLADEN_JOBS_COMPLETED, 300L);
-
-
+  }
+
+  // --------------------------------------------------------------------------
+  //
+  // Dispatches the laden moves of the AGVs and waits for their arrival
+  //
+  private void executeLadenCarryJobs() throws BizViolation {
     // dispatch laden jobs
     runCheDispatcher();
 
@@ -209,12 +315,15 @@
     // Both the laden-accepted and laden-arrived items must be marked before the second ASC round,
     // so that put jobs do not overlap with AGVs still driving. Each wait is given 300.
     waitForCheckListItem(CheckListItem.LADEN_JOBS_ARRIVED, 300L);
-
-
+  }
+
+  // --------------------------------------------------------------------------
+  //
+  // Schedules the second ASC round, dispatches the put jobs and waits for their completion
+  //
+  private void executePutJobs(final List<Serializable> inBlockGkeys) throws BizViolation {
     // run asc blocks
-    for (Serializable blockGkey : blockGkeys) {
-      runAscScheduler(blockGkey);
-    }
+    scheduleAscBlocks(inBlockGkeys);
     // run jobs
     runCheDispatcher();
 
@@ -226,8 +335,16 @@
   }
 
   // --------------------------------------------------------------------------
-  /**
-   * Checks the requests sent to the eci.
+  //
+  // Checks that no captured request has been sent to the eci so far
+  //
+  private void checkNoRequestsSent() {
+    _tlsRequests.log().assertRequestCount(0);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Checks the requests sent to the eci by a complete run of the scenario.
    */
   protected void checkEciRequests() {
 
